Looking up the tracking event for a category id only works when the caller first turns the id into a decimal string. Passing the number itself compiles but silently finds nothing. Callers should be able to ask by int or long id directly.

The category entries of TRACKING_EVENT_MAP are keyed by Integer.toString of NewsCatId values. Because Map.get accepts any Object, a caller that passes the id as a number still compiles, but gets null. For example, TRACKING_EVENT_MAP.get(128568) boxes to an Integer, matches no String key and returns null. TRACKING_EVENT_MAP.get("128568") returns "cat_ccp_virus". Today the static block's comment is the only thing guarding against this mistake. The home top fragment already works around it by calling categoryId.toString() before the lookup, so the conversion is repeated wherever an id needs an event.

I want a small typed lookup next to the map. It should take the id as a number and do the string conversion in one place. I keep the map and its string keys exactly as they are. Those keys are shared with the EventName family, and existing callers such as the video tab lookup build names from prefixes, so changing the key type is not an option. Post and category ids elsewhere are probably held as long, so I add a long overload beside the int one. Long.toString and Integer.toString produce the same digits for any value in int range, so both overloads find the same entries. Java and Kotlin both pick the int overload for int arguments, which avoids any ambiguity.

Missing ids still give null, just as a direct map lookup does. That covers NewsCatId.TOP and PARTNERS, which are negative and have no entry, and ordinary ids such as US. The new method therefore changes no result that a correct string lookup would give. I also update the comment in the static block so it points to the helper instead of only warning about Integer keys.

A test should check a few cases. getCategoryTrackingEvent(NewsCatId.TRUMP_PRESIDENCY) should give "cat_presidency". getCategoryTrackingEvent(128568L) should give "cat_ccp_virus". getCategoryTrackingEvent(NewsCatId.US) should give null. The string lookup for "100081" should still give "cat_presidency".

@@ -386,8 +386,9 @@
     public static final Map<String, String> TRACKING_EVENT_MAP = new HashMap<>();
 
     static {
-        // These keys are NewsCatId values as decimal strings. Callers must pass the id as a
-        // string: get("100081") yields "cat_presidency", while an Integer key finds nothing.
+        // These keys are NewsCatId values as decimal strings. A direct lookup must pass the id as
+        // a string: get("100081") yields "cat_presidency", while an Integer key finds nothing.
+        // getCategoryTrackingEvent takes the id as an int or long and converts it itself.
         TRACKING_EVENT_MAP.put(Integer.toString(NewsCatId.CHINA_IN_FOCUS), "cat_china_in_focus");
         TRACKING_EVENT_MAP.put(Integer.toString(NewsCatId.CROSSROAD), "cat_crossroad");
         // CCP_VIRUS and TRUMP_PRESIDENCY are the entries outside the special topics group. The
@@ -477,6 +478,24 @@
 
 
     /**
+     * Looks up the tracking event for a category id without the caller turning it into a
+     * string first: getCategoryTrackingEvent(NewsCatId.TRUMP_PRESIDENCY) gives "cat_presidency".
+     * Ids without an entry, including the negative TOP and PARTNERS, give null, as a direct map
+     * lookup does.
+     */
+    public static String getCategoryTrackingEvent(int categoryId) {
+        return TRACKING_EVENT_MAP.get(Integer.toString(categoryId));
+    }
+
+    /**
+     * Same lookup for ids held as long; Long.toString gives the same digits as Integer.toString
+     * for any value in int range, so both overloads find the same entries.
+     */
+    public static String getCategoryTrackingEvent(long categoryId) {
+        return TRACKING_EVENT_MAP.get(Long.toString(categoryId));
+    }
+
+    /**
      * Copies only updatedDate from the menu list and keeps no reference to the list. A null
      * rawMenuList throws NullPointerException, and each call overwrites the previous time.
      */
